In the complaint dialog, type 4 needs a description, but a report containing only spaces is accepted, and an empty one just shows a toast. Treat whitespace-only text as missing, and have the description field focused with the keyboard requested so users can fill it in immediately.

For a complaint whose `typeId` is 4, the present code tests `edtDes.text` with `isNullOrEmpty()` and shows the `please_describe_any_product_issues_or_suggestions` toast when the test is true. There are two gaps here. The test looks only at length, so text made of spaces satisfies a requirement that exists to get a readable explanation. And when the toast does appear, nothing moves the user to the field that has to be filled in, so they have to find and tap it themselves.

I replace the test with `isNullOrBlank()`, which covers null, empty and whitespace-only text in one call. Inside that branch I call `requestFocus()` on the field and then `showSoftInput` with `SHOW_IMPLICIT`. Focus alone is not enough, because requesting it from code does not reliably open the keyboard. I fetch the service through `Context.INPUT_METHOD_SERVICE` rather than the class-based `getSystemService`, since the latter needs API 23 and I would have to check the app's minimum version first. This requires imports for `Context` and `InputMethodManager`.

With three spaces in `edtDes`, `isNullOrEmpty()` is false today, so no toast appears and the report goes on. With the new test the branch is entered, the field takes focus, the keyboard is requested and the toast is shown. With an empty field the toast appears both before and after, but now the focus and keyboard request come with it. With "Blurry result" both tests are false, so that report proceeds as before.

The system may decline the keyboard request. `showSoftInput` then returns false rather than throwing, so the toast still appears. The comment saying that whitespace-only text gets through becomes false and has to change too. `ComplaintDialog` attaches this callback to `btnReport`, so a test should press that button with type 4 and blank text, then check that `edtDes` has focus and that the listener is not called. It should also check that types other than 4 still need no description.

@@ -11,8 +11,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -158,11 +160,22 @@
 
                     Unit
                 } else {
-                    // Type 4 needs a non-empty description; isNullOrEmpty lets whitespace-only
-                    // text through.
+                    // Type 4 needs a description; whitespace-only text counts as missing.
                     if (complaintTypes[target.selectedIndex].typeId == 4) {
                         // A description is required for this complaint type.
-                        if (target.binding.edtDes.text.isNullOrEmpty()) {
+                        val descriptionField = target.binding.edtDes
+                        if (descriptionField.text.isNullOrBlank()) {
+                            // Focus the field and ask for the keyboard, so that the user can type
+                            // the missing description at once. The system may decline to show the
+                            // keyboard; the toast below still tells the user what is needed.
+                            descriptionField.requestFocus()
+                            val inputMethodManager = target.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.showSoftInput(
+                                descriptionField,
+                                InputMethodManager.SHOW_IMPLICIT
+                            )
+
                             Toast.makeText(
                                 target.context,
                                 target.context.getString(R.string.please_describe_any_product_issues_or_suggestions),
